Seat lookups in the Sud game seat grid disagree with each other. When two seats share a seatId, the seatId lookup picks the first, but a manual seat update changes the last. When a uid sits on two seats, the user lookup picks the first, but the user view map returns the view of the last laid-out one. Make the first matching seat win everywhere; for the view map, that means the first one that has a view. The seat list should also hold only seats, without checks for other entries. Results without duplicates must stay the same.

The grid keeps its seats in seatList, and list indices are what the adapter is notified with and what findViewByPosition is asked for. Every operation that targets a single seat therefore starts by turning a seatId or a uid into an index. The present code does this in four separate hand-written loops, and those loops do not agree on which seat they pick when two entries match.

The two helpers, indexOfSeatId and indexOfUserId, return from inside forEachIndexed as soon as they find a match, so both give the first matching position or -1. manualUpdateSeat does not use either of them. It runs its own loop, records targetIndex and targetSeat, and then executes return@forEachIndexed. That statement only ends the current lambda call, so the loop continues and a later match overwrites the earlier one. The existing comment there says as much.

getUserViewMap has the same problem for uids. It walks the whole list and assigns the view into the map with the uid as the key. If the uid appears again at a later position that also has a view, the second assignment replaces the first. The comment on indexOfUserId says that the first seat wins when a uid sits on two seats, so the map contradicts the rule that the class states for itself.

Take a list where the seats at positions 2 and 5 both have seatId 3. Today indexOfSeatId(3) gives 2, while manualUpdateSeat with a seat whose seatId is 3 writes the new data into the object at position 5 and notifies position 5. Anything that refreshes by indexOfSeatId then touches a seat that did not receive the data. With the new code, manualUpdateSeat asks indexOfSeatId, gets 2, and both the data and the notification go to position 2.

For uids, take a user with uid 100 on positions 1 and 4, with both seats laid out. indexOfUserId(100) gives 1, yet the map holds the view at position 4 under key 100. After the change, the map keeps the view at position 1, because the second occurrence finds the key already present and is skipped. Duplicate uids are probably the more realistic case: a user who changes seats may be on two of them for a moment if the seats are updated one at a time.

The fix for manualUpdateSeat is to drop its private search and call indexOfSeatId. I could instead replace return@forEachIndexed with a flag that stops further matches, but that would leave two copies of the same search, and copies of a search are how the disagreement arose. With a single lookup by seatId, there is one place that decides which seat a seatId means.

I choose the first match rather than the last because both helpers already work that way and the comment on indexOfUserId documents it. Going the other way would mean changing the two helpers, and with them every caller that relies on their result. Only the manual update and the view map deviate, so those are the two that should move.

The view map needs one careful decision. A seat without a laid-out view is left out of the map today, and if a user's first seat has no view but a second one does, the map returns the second view. I want to keep that, because a usable view is better for the caller than no entry at all. So the check is whether the uid is already in the result, and the uid only gets there once a view has been found. If position 1 has no view and position 4 has one, uid 100 still maps to the view at position 4.

The other awkwardness is the element type. seatList is declared as a list of Any, and each loop filters with is SeatItem, while manualUpdateSeat even casts back to SeatItem after having checked the type. The data arrives through setSeatListData, whose parameter is List<SeatItem>, so these checks guard against entries that its signature does not allow. Declaring the list as SeatItem moves that guarantee into the type. The cast, the filters and the !! on userInfo in getUserViewMap then have no reason to exist.

Typing the list has one consequence at the call to adapter.q, which receives a mutable list of Any today. I do not want the change to depend on exactly how that parameter is declared, so I pass a new ArrayList<Any> built from seatList. It contains the same SeatItem objects in the same order. That matters because manualUpdateSeat and setEmptyIcon modify those objects in place and expect the next bind to read the new values.

The separate list also means that the clear at the start of the next setSeatListData cannot empty a list that the adapter might still hold. The cost is one short copy of references per full data set, which is negligible for a seat grid. The two lists cannot drift apart in order, because seatList is filled and copied in the same method, and the other changed methods alter seats rather than the list itself.

With the typed list, both helpers become a single indexOfFirst call. The result is identical: the first matching index, or -1 when nothing matches. The uid comparison still goes through userInfo?.uid, so an empty seat yields null and never equals a Long. In manualUpdateSeat, a -1 has to be stopped before the list is indexed, so I check it with isValidPosition, as the comment on indexOfSeatId asks of callers. An unknown seatId therefore still does nothing.

setEmptyIcon only loses its type check. It still stamps seatIcon and ktvSeatSkin on every seat and still notifies only the positions where isEmptySeatState is true. The signatures of manualUpdateSeat, getUserViewMap, setEmptyIcon and setSeatListData all stay as they are, so existing callers compile unchanged. They can only notice a difference when a seatId or a uid is duplicated.

A test should pin down the duplicate cases first. With seatId 3 at positions 2 and 5, a manual update must change and notify only position 2. With uid 100 at positions 1 and 4, the map must return the view at 1 when both are laid out, and the view at 4 when position 1 has none. It should also cover the ordinary cases: an update with an unknown seatId leaves every seat untouched, and an empty seat adds no entry to the map. Finally, a second setSeatListData call should replace the seats completely, so that a seatId only present in the first list is no longer found.

@@ -42,10 +42,11 @@
     private var seatComponent = DefaultSeatComponent()
 
     /**
-     * Holds the current seats in adapter order; it is typed Any, so every lookup filters with an
-     * is SeatItem check and skips other entries.
-     */
-    private val seatList = mutableListOf<Any>()
+     * Holds the current seats in adapter order. The adapter gets its own list of the same SeatItem
+     * objects, so a seat changed here is the one the adapter binds. When several seats match a
+     * lookup, the first one wins.
+     */
+    private val seatList = mutableListOf<SeatItem>()
 
     companion object {
         // Number of grid columns, passed to GridLayoutManager as its span count.
@@ -64,12 +65,7 @@
      * check the result with isValidPosition before notifying.
      */
     private fun indexOfSeatId(seatId: Int): Int {
-        seatList.forEachIndexed { index, any ->
-            if (any is SeatItem && any.seatId == seatId) {
-                return index
-            }
-        }
-        return -1
+        return seatList.indexOfFirst { it.seatId == seatId }
     }
 
     /**
@@ -77,12 +73,7 @@
      * gives -1; if a uid sits on two seats, the first one wins.
      */
     private fun indexOfUserId(userId: Long): Int {
-        seatList.forEachIndexed { index, any ->
-            if (any is SeatItem && any.userInfo?.uid == userId) {
-                return index
-            }
-        }
-        return -1
+        return seatList.indexOfFirst { it.userInfo?.uid == userId }
     }
 
     private fun setupRecyclerView() {
@@ -112,28 +103,20 @@
 
     /**
      * Copies seatIcon, the given skin and then the updateSeatItem data onto the stored seat with
-     * the same seatId, keeping the stored object, then refreshes that position with payloads. When
-     * no stored seat matches, nothing happens.
+     * the same seatId, keeping the stored object, then refreshes that position with payloads. The
+     * seat is the one indexOfSeatId finds, so if two seats share a seatId, the first one is
+     * updated. When no stored seat matches, nothing happens.
      */
     fun manualUpdateSeat(seatItem: SeatItem, payloads: Any?, seatSkin: KtvRoomSkinsBean.KtvSeatSkin?) {
-        var targetIndex = -1
-        var targetSeat: Any? = null
-        seatList.forEachIndexed { index, any ->
-            if (any is SeatItem && any.seatId == seatItem.seatId) {
-                targetIndex = index
-                targetSeat = any
-                // return@forEachIndexed only ends this lambda call, so the loop goes on; if two
-                // seats share a seatId, the last one is the seat that gets updated.
-                return@forEachIndexed
-            }
-        }
-        targetSeat?.let {
-            val seat = it as SeatItem
-            seat.seatIcon = seatItem.seatIcon
-            seat.ktvSeatSkin = seatSkin
-            seat.updateSeatItem(seatItem)
-            adapter.notifyItemChanged(targetIndex, payloads)
-        }
+        val index = indexOfSeatId(seatItem.seatId)
+        if (!isValidPosition(index)) {
+            return
+        }
+        val seat = seatList[index]
+        seat.seatIcon = seatItem.seatIcon
+        seat.ktvSeatSkin = seatSkin
+        seat.updateSeatItem(seatItem)
+        adapter.notifyItemChanged(index, payloads)
     }
 
     fun getSeatViewType(): Int {
@@ -142,16 +125,21 @@
 
     /**
      * Maps each seated user's uid to that seat's item view. Seats whose position has no laid-out
-     * view are left out, so the map covers only rows currently on screen.
+     * view are left out, so the map covers only rows currently on screen. If a uid sits on two
+     * seats, the first one that has a view wins.
      */
     override fun getUserViewMap(): HashMap<Long, Any> {
         val result = HashMap<Long, Any>()
-        seatList.forEachIndexed { index, any ->
-            if (any is SeatItem && any.userInfo != null) {
-                val view = recyclerView.layoutManager?.findViewByPosition(index)
-                if (view != null) {
-                    result[any.userInfo!!.uid] = view
-                }
+        seatList.forEachIndexed { index, seat ->
+            val uid = seat.userInfo?.uid ?: return@forEachIndexed
+            // A uid is only in the map once a view was found for it, so a first seat without a
+            // view does not hide a later one that has a view.
+            if (uid in result) {
+                return@forEachIndexed
+            }
+            val view = recyclerView.layoutManager?.findViewByPosition(index)
+            if (view != null) {
+                result[uid] = view
             }
         }
         return result
@@ -198,13 +186,11 @@
      * seats keep the new values until they are next bound.
      */
     fun setEmptyIcon(emptyIcon: Int, skin: KtvRoomSkinsBean.KtvSeatSkin?) {
-        seatList.forEachIndexed { index, any ->
-            if (any is SeatItem) {
-                any.seatIcon = emptyIcon
-                any.ktvSeatSkin = skin
-                if (any.isEmptySeatState) {
-                    adapter.notifyItemChanged(index)
-                }
+        seatList.forEachIndexed { index, seat ->
+            seat.seatIcon = emptyIcon
+            seat.ktvSeatSkin = skin
+            if (seat.isEmptySeatState) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -220,6 +206,8 @@
     override fun setSeatListData(data: List<SeatItem>) {
         seatList.clear()
         seatList.addAll(data)
-        adapter.q(seatList)
+        // The adapter gets a separate list, so the clear() above never empties its data on the
+        // next call; the seat objects and their order are the same in both lists.
+        adapter.q(ArrayList<Any>(seatList))
     }
 }
